The header always animates in and out over a fixed 150 ms. Layouts that need a slower or quicker reveal cannot change that without subclassing. Callers should be able to set how long showing and hiding the header takes, and the default should stay as it is.

Both showHeaderView and closeHeaderView go through the single-argument smoothScrollTo. That method always passes SMOOTH_SCROLL_DURATION_MS to the two-argument overload. For showing and hiding, the animation length is chosen there and nowhere else. The overloads that take a duration are private or protected final, so a caller holding the layout has no way to pick a different speed. The protected smoothScrollToLonger exists, but a subclass would have to call it itself, bypassing the show and close paths and the isHeaderViewShowing checks they apply.

I want to keep one instance field that holds the duration, starting at SMOOTH_SCROLL_DURATION_MS, plus a public setter. The single-argument smoothScrollTo then reads that field instead of the constant. This is the narrowest point where the choice is made, so the drag-triggered and the direct show and close calls both pick it up. I prefer this to adding duration parameters to showHeaderView and closeHeaderView. Drag handling calls those methods with no arguments, so a per-call parameter would not reach the gesture path. I keep the constants and smoothScrollToLonger unchanged, because subclasses may rely on them.

The runnable computes its progress as 1000 times the elapsed time divided by mDuration using long arithmetic. A duration of 0 would therefore throw an ArithmeticException on the second frame, and a negative one would produce nonsense progress. The setter ignores values of 0 or less and keeps the previous duration, in the same way setScrollView ignores views of the wrong type. The javadoc on smoothScrollTo currently promises the default duration, so I reword it to describe the configurable one.

For example, hiding a header from 0 to -120 is 75 ms into the animation. Today normalizedTime is 1000 × 75 / 150 = 500, so the margin is at -60. With the duration set to 300, normalizedTime is 250, deltaY is round(120 × 0.25) = 30, and the margin is at -30. A test should check that a new layout still finishes in 150 ms. It should check that a longer setting leaves the header partly moved at the old finishing time, and that setting 0 leaves the previous duration in effect.

@@ -71,6 +71,10 @@
 	 * header.
 	 */
 	private boolean isScroll = true;
+	/**
+	 * Length in milliseconds of the animation that shows or hides the header.
+	 */
+	private long mHeaderAnimationDuration = SMOOTH_SCROLL_DURATION_MS;
 
 	public ObservableRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -313,14 +317,26 @@
 	}
 
 	/**
-	 * Smooth scroll to position using the default duration of
-	 * {@value #SMOOTH_SCROLL_DURATION_MS} ms.
+	 * Smooth scroll to position using the header animation duration, which is
+	 * {@value #SMOOTH_SCROLL_DURATION_MS} ms unless changed with
+	 * {@link #setHeaderAnimationDuration(long)}.
 	 * 
 	 * @param scrollValue
 	 *            - Position to scroll to
 	 */
 	private final void smoothScrollTo(int scrollValue) {
-		smoothScrollTo(scrollValue, SMOOTH_SCROLL_DURATION_MS);
+		smoothScrollTo(scrollValue, mHeaderAnimationDuration);
+	}
+
+	/**
+	 * Sets how long showing and hiding the header takes, in milliseconds.
+	 * Values of 0 or less are ignored and keep the previous duration, since
+	 * the animation divides its elapsed time by the duration.
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		if (duration > 0) {
+			mHeaderAnimationDuration = duration;
+		}
 	}
 
 	/**
